The two result observers in the coupon dish task are harder to follow than they need to be. Each keeps a simple yes/no flag in an atomic object declared outside the observer that alone uses it, which hints at cross-thread sharing that the code does not rely on. Each also has an `onNext` that only forwards to a second, non-interface method holding the real handling. Make each observer self-contained, with its own state and its result handling in the standard callback. The order of calls, dialogs, callback results and repeat picking must all stay as they are.

Two anonymous `ApiSingleObserver` instances carry the flow here: one at the end of the chain in `addCouponSpu`, one subscribed to the pick query in `pickGoods`. Both are written around the same two workarounds. A flag that belongs to the observer sits in a local `AtomicBoolean` of the enclosing method, and the observer's `onNext` does nothing except call another public method of the same anonymous class.

The atomic locals exist because an anonymous class can only capture variables that never get reassigned. A plain local `boolean` cannot be set from `onNext`, so an `AtomicBoolean` serves as a mutable box. It works, but the type says something else: a reader sees it and looks for a second thread competing for the flag. Nothing here does a compare-and-set; the flags only see `set(true)` and `get()`, always from the callbacks of a single observer.

An anonymous class can hold state itself, so a private boolean field in each observer says exactly what is meant. The scope shrinks to the only code that uses the flag, and the explanation can sit beside it. I prefer this to a field on the task. For the pick flag in particular, a task-level field would outlive one round and would need resetting, whereas now every call to `pickGoods` starts with a fresh flag. A field on the observer keeps that, because each call also constructs a new observer.

Visibility between threads deserves a check, since I am giving up an atomic. The Rx contract requires signals to one observer to be serial, with a happens-before relation between them, even if they arrive on different threads. A write in `onNext` is therefore seen by the later `onComplete`. That covers both observers, so neither a volatile field nor an atomic is needed. The assumption is that the pick service returns a source that honours the contract; it probably does, and the present code already depends on orderly signals to mean anything.

The forwarding methods are the other half. `onCouponSpuSuccess` and `onPickResult` are declared public, yet they belong to anonymous classes whose instances are passed straight to `subscribe`, so no other code can call them by name. They give the impression of an extra entry point while `onNext` hides what happens on a value. Moving each body into `onNext` leaves one method per signal, and in the pick observer the value handling then comes first, ahead of the error, subscribe and completion callbacks.

I also want a better name for the outer flag. It is called `success`, but `onApiError` sets it to true as well, with a comment explaining that this stops a later completion from showing a second dialog. What it records is that an outcome has been dealt with, so `handled` fits both places. The inner name, `needContinue`, already describes its job and can stay.

Take the outer observer with a stream that completes without any value or error. Today `success.get()` is false in `onComplete`, the negated check passes, and the dialog appears. With the field, `handled` has its default of false, `!handled` is true, and the same dialog appears. If one `ItemState` arrives first, the flag is true by the time of completion in both forms and the check skips the dialog; `disposeSubscription()` still follows either way.

For the inner observer, suppose `shouldContinueVerify()` returns true and `state.getEnabled()` is true. At present `onPickResult` logs the parameters, sets the flag and returns without emitting, and `onComplete` then reads true and calls `pickGoods(emitter)`. With the field, `onNext` does the same in the same order, and completion reads `needContinue` as true and starts the next round. If `shouldContinueVerify()` returns false instead, the state is emitted, `emitter.onComplete()` is called, and the flag stays false, so the completion callback takes the other branch just as it does now.

The condition must keep its operand order. `shouldContinueVerify()` is evaluated before `state.getEnabled()`, and its name reads like a pure question, but it probably also counts rounds, so swapping the operands could alter how many rounds take place. I move the expression as it stands. I likewise keep the early `return` and the existing comments, including the remark about the second `emitter.onComplete()` being ignored, since that remains true.

A larger rewrite suggests itself: replacing the self-call from `onComplete` with an Rx repeat operator. That would change how each round subscribes and which `Disposable` is the current one, and the observer deliberately stores the newest in `disposable`. It would also reshape when errors and completions reach the emitter. That is a behavioural redesign rather than a clearer spelling of the same thing, so I leave the recursion alone.

Two pieces of surrounding text depend on the old shape. The overview at the top says the emitted `ItemState` reaches `onCouponSpuSuccess`, which would name a method that no longer exists, so it should point at the observer's `onNext`. The `AtomicBoolean` import also loses its last purpose. Callers are unaffected: `GoodsMenuBridgeServiceImpl` constructs the task and calls `addCouponSpu(result)`, and `CouponVerifyFunction` calls `continueWithCoupon`, and neither signature moves.

Tests should pin the signal combinations, not the fields. For the outer observer: a value followed by completion must not trigger the dialog for a missing result, while an empty completion must show it once. For the pick observer: an enabled result during continuation must emit nothing and start one new query only after the current one completes, and the next round must begin with its flag clear. A final round that does not continue should emit exactly one state and complete, which would expose a flag accidentally shared between rounds.

@@ -3,7 +3,7 @@
  * from the coupon's goods info and runs the pick service. The pick repeats while
  * multi-verification continues. addCouponSpu drives the chain: the refresh result goes through
  * CouponVerifyFunction into continueWithCoupon, which returns the Observable from
- * buildPickObservable, and the ItemState it emits reaches onCouponSpuSuccess. The fields
+ * buildPickObservable, and the ItemState it emits reaches the observer's onNext. The fields
  * pickParams, goodsName, totalCount and dialogCount are shared by buildPickObservable, pickGoods
  * and shouldContinueVerify, so buildPickObservable must fill them before the pick Observable is
  * subscribed. On success the order is resubmitted silently and the callback receives the ItemState
@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddCouponSpuTask extends BaseTask {
     public static final String LOG_TAG5 = "AddCouponSpuTask";
@@ -90,9 +89,6 @@
     public void addCouponSpu(BeforeVerifyCouponResult result) {
         IOrderFlowService orderFlowService =
                 ServiceLocator.getService(IOrderFlowService.class);
-        // Set by onNext and by onApiError, so onComplete can tell whether the stream ended without
-        // either of them running.
-        final AtomicBoolean success = new AtomicBoolean(false);
         // 先刷新订单数据
         orderFlowService.refreshOrderWithOptions(result.getOrderId(), true, true, true)
                 .subscribeOn(Schedulers.io())
@@ -101,14 +97,14 @@
                 .flatMap(new CouponVerifyFunction(this, result))
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new ApiSingleObserver<ItemState>() {
-                    @Override
-                    public void onNext(ItemState value) {
-                        onCouponSpuSuccess(value);
-                    }
-
-                    public void onCouponSpuSuccess(ItemState itemState) {
+                    // Set by onNext and by onApiError, so onComplete can tell whether the stream
+                    // ended without either of them running.
+                    private boolean handled;
+
+                    @Override
+                    public void onNext(ItemState itemState) {
                         LogHelper.info(LOG_TAG5, "addCouponSpu Success");
-                        success.set(true);
+                        handled = true;
                         // 需要再次提交
                         OrderSaveParam p = OrderSaveParam.builder()
                                 .setShowLoading(false)
@@ -129,7 +125,7 @@
                     public void onApiError(ApiException e) {
                         LogHelper.info(LOG_TAG5, "addCouponSpu failed" + e);
                         // Set here too, so a later completion does not show a second dialog.
-                        success.set(true);
+                        handled = true;
                         callback.onError(e.getErrorCode(), e.getErrorMsg());
                         showDialog("" + (goodsName != null ? goodsName : "") + "");
                         // Disposes only the pick query subscription stored by pickGoods.
@@ -141,7 +137,7 @@
                         super.onComplete();
                         // Shows the dialog only when neither onNext nor onApiError ran before
                         // completion.
-                        if (!success.get()) {
+                        if (!handled) {
                             showDialog("" + (goodsName != null ? goodsName : "") + "");
                         }
                         disposeSubscription();
@@ -259,35 +255,21 @@
         if (pickParams == null) {
             emitter.onError(new Throwable("emitter is null"));
         }
-        // A new flag for each round marks whether this query's completion should start the next
-        // round.
-        final AtomicBoolean needContinue = new AtomicBoolean(false);
         ServiceLocator.getService(IPickGoodsService.class)
                 .queryPickResultByParams(pickParams)
                 .subscribe(new ApiSingleObserver<ItemState>() {
+                    // Each round has its own observer, so this starts false every time. It marks
+                    // whether this query's completion should start the next round.
+                    private boolean needContinue;
+
                     @Override
                     public void onNext(@NonNull ItemState state) {
-                        onPickResult(state);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Overwritten on each round, so only the newest query can be disposed.
-                        disposable = d;
-                    }
-
-                    public void onPickResult(@NonNull ItemState state) {
                         // 多次核销时，本次完成后再次发起选菜
                         if (shouldContinueVerify() && state.getEnabled()) {
                             // Logs the parameters as JSON at error level before the next round
                             // starts.
                             LogHelper.error(LOG_TAG5, "" + GsonUtils.toJson(pickParams));
-                            needContinue.set(true);
+                            needContinue = true;
                             return;
                         }
                         // Emits and completes here. The inner onComplete then calls
@@ -298,9 +280,20 @@
                     }
 
                     @Override
+                    public void onApiError(ApiException e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Overwritten on each round, so only the newest query can be disposed.
+                        disposable = d;
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Starts the next round only after the current query has finished.
-                        if (needContinue.get()) {
+                        if (needContinue) {
                             pickGoods(emitter);
                         } else {
                             emitter.onComplete();
